UID2SecureSignalsAdapter always creates an identity manager when none exists, both in initialize and in collectSignals. An app that sets up IdentityManager itself, later in its startup, can therefore find that the adapter has already installed one. Add an app-wide setting, `UID2SecureSignalsAdapter.createsManager`, on by default and settable from Kotlin and Java. When it is off, the adapter must never create a manager: initialize still reports success, and collectSignals reports a failure through its callback while no manager is set. It should then also work without a reader instead of throwing InitializationException. Default behaviour must not change.

The adapter depends on the shared IdentityManager singleton, and today it fills that singleton whenever it finds it empty. initialize calls IdentityManager.Companion.init(context) when IdentityManager.instance() is null. collectSignals, as the header comment says, builds and installs a manager of its own if none is set yet. Both are convenient for an app that does nothing about identity, because the adapter then works without any setup code.

The same behaviour is awkward for an app that wants to own the manager. If the ads side starts first, the adapter decides when the manager comes into being and how it is made, and the app has no way to decline. What IdentityManager does when the app then initialises it a second time still has to be checked, but in either case the app has lost control of the order. The cause is that creation is unconditional in both methods, so the remedy has to cover both. Guarding only initialize would let the first collectSignals call install a manager anyway.

I want a boolean named createsManager that defaults to true. A constructor parameter would be the obvious place for it, but the IMA SDK probably instantiates the adapter itself from its class name, so an app would have no instance to configure. I therefore put the setting on the companion object. JvmStatic gives Java callers a plain static getter and setter, and Volatile makes a value written on one thread visible to an adapter call that runs on another. The implicit no-argument constructor stays as it is.

In initialize the setting becomes an extra condition in front of the null check, and callback.onSuccess() still runs in every case. I considered reporting a failure when the setting is off and no manager exists, but that would be premature. The app may install its manager a moment later, and a failed initialisation could keep the SDK from asking for signals at all. Whether a manager is present only matters once a token is requested, so collectSignals is the right place to report its absence.

In collectSignals the order matters. The present code first asks for IdentityManager.reader() and throws InitializationException if it is null. A reader is only needed to build a manager, so with the setting off that exception would make no sense. I handle the setting before the reader is looked up: if a manager is set, its token is supplied, and if not, the callback receives a UID2SecureSignalsException saying that no IdentityManager has been set. With the setting on, execution continues to the same reader check as before, so the throw is kept for existing apps, even when a manager already exists.

Both paths then need the same rules for turning an identity and a status into a token. Copying that block would let the two versions drift apart, so I move the part that starts at sdk.currentIdentity() into a private supplyToken function that takes the manager and the callback. Its body stays as it is, and the parameter keeps the name sdk. The existing path calls it once the local sdk variable is known to be non-null.

Take an app that starts with no manager and no reader. Under the present lines collectSignals throws InitializationException and the callback is never called. With createsManager set to false, the callback gets onFailure with the text "No Advertising Token available (no IdentityManager has been set)", and nothing is thrown. Now suppose the app has set a manager whose status is ESTABLISHED and whose identity has the advertising token "abc", while the reader is still null. Today that also throws; with the setting off, the callback receives "abc".

Changing the setting while the app is running is safe enough. collectSignals reads it once, so a single call follows one path from start to finish. Switching it off does not remove a manager that the adapter has already installed, which is why the comment on the property tells the app to set it before the IMA SDK loads the adapter. The header comment also needs new wording, since it currently describes creation as something that always happens.

Tests should pin down that with the setting off and no manager, initialize reports success and IdentityManager.instance() is still null afterwards, and that collectSignals then fails through the callback without installing anything. Another case should set a manager by hand, leave the reader null, and expect the token. For the default, a null reader must still throw InitializationException. Because the setting is static, each test should restore it to true when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Supplies an advertising token to the IMA SDK as a secure signal, using the shared
- * IdentityManager singleton. initialize only makes sure a manager exists and always reports
- * success. collectSignals builds and installs a manager itself if none is set yet. It then returns
+ * IdentityManager singleton. By default, initialize makes sure a manager exists, and collectSignals
+ * builds and installs one itself if none is set yet. With createsManager off, neither of them
+ * creates a manager, and collectSignals reports a failure until the app has set one. initialize
+ * always reports success. Once a manager is available, collectSignals returns
  * the current identity's advertising token when the status is established or refreshed, and a
  * failure otherwise. Both version methods report the same SdkInfo version.
  */
@@ -25,7 +27,9 @@
 
 class UID2SecureSignalsAdapter : SecureSignalsAdapter {
     override fun initialize(context: Context, callback: SecureSignalsInitializeCallback) {
-        if (IdentityManager.instance() == null) {
+        // Success is reported even when the app has yet to set its own manager, since it may still do
+        // so before the first signal is collected.
+        if (createsManager && IdentityManager.instance() == null) {
             IdentityManager.Companion.init(context)
         }
         callback.onSuccess()
@@ -33,6 +37,19 @@
 
     @Throws(InitializationException::class)
     override fun collectSignals(context: Context, callback: SecureSignalsCollectSignalsCallback) {
+        // The app owns the manager in this case, so nothing is built here and no reader is needed.
+        if (!createsManager) {
+            val manager = IdentityManager.instance()
+            if (manager != null) {
+                supplyToken(manager, callback)
+            } else {
+                callback.onFailure(
+                    UID2SecureSignalsException("No Advertising Token available (no IdentityManager has been set)")
+                )
+            }
+            return
+        }
+
         // A manager cannot be built without a reader, so in that case this throws instead of
         // calling the callback.
         val reader = IdentityManager.reader() ?: throw InitializationException()
@@ -49,6 +66,11 @@
             IdentityManager.setInstance(sdk)
         }
 
+        supplyToken(sdk, callback)
+    }
+
+    // Reports the manager's current advertising token, or a failure, to the callback.
+    private fun supplyToken(sdk: IdentityManager, callback: SecureSignalsCollectSignalsCallback) {
         val identity = sdk.currentIdentity()
         // Any other status, or no identity at all, yields null and so a failure that carries the
         // status label.
@@ -71,4 +93,15 @@
         val sdkVersion = SdkInfo.version()
         return VersionInfo(sdkVersion.major(), sdkVersion.minor(), sdkVersion.patch())
     }
+
+    companion object {
+        /**
+         * Whether the adapter may create the shared IdentityManager when none is set. Turn this off
+         * in an app that sets up the manager itself, before the IMA SDK loads the adapter. A manager
+         * that already exists is not affected.
+         */
+        @JvmStatic
+        @Volatile
+        var createsManager: Boolean = true
+    }
 }
